The control that opens the blur panel gives no sign of whether the panel is open. The panel slides in and out, but the tapped control looks the same either way. Once other panels have been opened and closed, it is hard to tell whether the next tap will open or close the blur settings. The control should show a selected state while the blur panel is on screen and a normal state while it is hidden. That state must match what the panel really shows, including when the tap only brings up the "add text first" message.

Today `onClick` first checks that text exists and that the add-text panel is `GONE`. If the check fails, it shows the "please add text first" toast and returns. Otherwise it reads `blurPanel`'s visibility, plays a slide animation and flips the panel between `VISIBLE` and `GONE`. It then hides the size, pattern and style panels. The clicked view `v` is never touched. Whatever selector background or tinted icon the trigger might carry therefore never changes, and nothing on the control tells the user which way the next tap will go.

The natural signal on Android is the view's selected state. The listener is attached to `textShadowLayout`, which is probably a layout. Calling `setSelected` on a ViewGroup passes the state down to its children, so an icon or label inside it with a state-list drawable or colour picks it up without further work. That keeps the feature inside this listener, with no new resources or callbacks in the activity.

I could call `setSelected(true)` inside the `View.GONE` branch and `setSelected(false)` in the else branch. The code itself argues against that. Both branches sit inside a try that catches `Resources.NotFoundException` from `AnimationUtils.loadAnimation`, and the calls that load the animations come before `setVisibility`. If loading fails, the visibility never changes, but a branch-local flag would already claim it had. So I read the panel's visibility back after the try and after the other panels are hidden, and derive the selected state from that. That value is always what the user actually sees.

The early-return path needs the same care. If the text is cleared after the blur panel was opened, the next tap only shows the toast, and the panel is still on screen. Other controls in the activity may also hide `blurPanel` without going through this listener. That still has to be checked, but it is probable given how many panels the activity juggles. Either way the trigger's state can drift. So I sync once more just before the toast's `try`, outside it, because the sync cannot throw that exception. The "returns right after the toast" comment stays accurate. If the toast itself throws, the code falls through to the toggle and syncs again at the end, which is harmless.

Both call sites share one small private helper that takes the tapped view. It compares `blurPanel.getVisibility() == View.VISIBLE` with `isSelected()` and calls `setSelected` only when they differ, so needless refreshes are skipped. `v` from `onClick` is never null, so no guard is needed. Note that `INVISIBLE` counts as not open, which matches how the panel is drawn. The class comment gains a sentence on the new behaviour.

Some examples. With text "Hi", the add-text panel `GONE` and the blur panel `GONE`, a tap today opens the panel and leaves the trigger unselected. With the change the panel opens and the trigger becomes selected; a second tap closes it and clears the state. With the text empty and the blur panel still `VISIBLE`, a tap today shows the toast and leaves the trigger unselected even though the panel is up. Afterwards the toast still appears and the panel stays, but the trigger now shows selected. If `push_up_in` failed to load while opening, the panel would stay `GONE` and the trigger would stay unselected, instead of wrongly lighting up.

A test should tap the trigger twice with valid text and assert `isSelected()` is true, then false. It should open the panel, clear the text, tap again, and assert the toast path leaves `isSelected()` true. It should also set `blurPanel` to `GONE` directly, then tap with empty text and assert the trigger ends up unselected. Toast behaviour, animation order and the hiding of the other three panels stay exactly as they are.

@@ -10,6 +10,8 @@
 
 /**
  * Shows or hides the blur panel, but only once text exists and the add-text panel is closed.
+ * The tapped view is kept in the selected state while the blur panel is on screen, so a selector
+ * on it (or on its children) can show whether the panel is open.
  */
 class BlurPanelToggleListener implements View.OnClickListener {
     final AddTextAndStickerActivity activity;
@@ -23,6 +25,9 @@
         // Returns right after the toast. Only if showing the toast throws NotFoundException does
         // the code go on and toggle the panel.
         if (activity.mainText.getText().toString().equalsIgnoreCase("") || activity.addTextPanel.getVisibility() != View.GONE) {
+            // Nothing is toggled here, but the panel may have been opened or closed since the
+            // last tap, so bring the trigger's state in line with it before bailing out.
+            syncToggleState(v);
             try {
                 Toast.makeText(activity.activityContext, R.string.please_add_text_first, Toast.LENGTH_SHORT).show();
                 return;
@@ -61,6 +66,22 @@
         activity.textSizePanel.setVisibility(View.GONE);
         activity.patternPanel.setVisibility(View.GONE);
         activity.stylePanel.setVisibility(View.GONE);
+
+        // Reflect the panel's final visibility on the control that was tapped. This reads the
+        // panel back instead of trusting the branch taken above, since a failed animation load
+        // skips the visibility change.
+        syncToggleState(v);
+    }
+
+    /**
+     * Marks the toggle as selected while the blur panel is visible and clears the state otherwise.
+     * An INVISIBLE panel counts as closed.
+     */
+    private void syncToggleState(View toggle) {
+        boolean panelOpen = activity.blurPanel.getVisibility() == View.VISIBLE;
+        if (toggle.isSelected() != panelOpen) {
+            toggle.setSelected(panelOpen);
+        }
     }
 
 }
